Replies nested inside a comment are mangled by the comment parser. When a `comment` element contains another `comment`, the reply replaces the parent as the item being filled. The parent's later fields land on the reply, the reply ends up in the list twice, and the parent is lost.

The parser should handle threaded replies at any depth. Every comment should appear exactly once, with a comment listed before its own replies. Each field should belong to the comment it appears in. Callers should be able to ask which comment a reply answers, how deep it sits, and what replies a comment has.

Flat replies must parse exactly as they do today.

The handler keeps a single `currentcommentItem`. In `startElement`, every opening `comment` tag simply assigns a fresh `CommentItem` to it. In `endElement`, fields such as `cid`, `author` or `count` are written to whatever that variable holds. The closing `comment` tag appends that same object to `lst_commentitems`. Nothing records that one comment is still open when another begins, so the model has room for exactly one comment at a time.

That is fine for a flat reply. It breaks as soon as a reply is nested inside its parent. Take `<comment><cid>57</cid><comment><cid>42</cid></comment><author>a</author></comment>`.

Today the outer item gets cid 57. The inner `comment` then overwrites `currentcommentItem`, and the inner item gets cid 42. The inner close appends the inner item. Because nothing restores the parent, `author` "a" is written onto the inner item. The outer close appends `currentcommentItem` again, which is still the inner item. The list ends up as the inner item twice, the same object both times and carrying the parent's author, and the comment with cid 57 never appears. `mincommentid` comes out as 42, which happens to be right.

The fix is a stack of open comments in place of the single slot. On an opening `comment` I create the item, push it, and make it current. On a closing `comment` I pop it. If another comment is still open, the one now on top becomes current again, so fields after a nested reply go back to the comment they sit in. This is the structure the document already has. Any attempt to patch the single variable, for example by remembering just the previous item, would fail again at the third level.

List order needs a decision. Appending on close, as today, would put every reply before its parent, because the inner element closes first. Appending on open would put items into the list before their fields arrive. It would also leave half-built items in the list if parsing stops partway, and today a comment only enters the list once it is complete.

So I record, on open, the list size at that moment. On close I insert the finished item at that recorded position. For a flat document the recorded size equals the size at close, so the insert is an ordinary append and the order is unchanged.

For nesting, every item opened after the parent records a size no smaller than the parent's position, and it is inserted at or after it. Inserting the parent last at its own position therefore puts it in front of all its descendants and behind everything that came before it.

In the example, the outer comment records 0 and the inner comment also records 0. The inner close inserts at 0, and the outer close inserts at 0 as well, giving outer then inner. With two sibling replies c1 and c2 under p, c1 records 0 and lands at 0, c2 records 1 and lands at 1, and p lands at 0, giving p, c1, c2.

The positions live on a second stack kept in step with the first. I use two plain `ArrayList`s rather than a holder class, since all that is needed is push, pop and peek at the end. One pitfall follows from that choice. Calling `remove` on a `List<Integer>` with an `int` argument picks the index overload, which is what I want here, and it returns the boxed position.

Callers also need the thread structure, not just the order. `CommentItem` lives elsewhere and I don't want to change it for this, so the handler keeps the relationships itself in a map from each reply to the comment it was nested in. Top-level comments have no entry.

The map is an `IdentityHashMap`, because `CommentItem` may define equality on its fields. Two replies with equal content must not share an entry. I store the parent object rather than its cid. The cid element may come after the nested reply in the document, so it could still be unset when the reply opens.

On top of that map I expose three queries. `getParentComment` returns the comment a reply answers, or null. `getReplyDepth` walks up the parents and returns 0 for a top-level comment. `getReplies` returns the direct replies of a comment in list order, which is document order among siblings. The list only ever holds `CommentItem`s, so the cast there is safe.

`startDocument` already replaces `lst_commentitems` with a new list, so it also replaces the two stacks and the map. A second document parsed with the same handler then starts clean, and thread data from the previous document doesn't leak into the new one.

I leave `mincommentid` and `commentcount` carrying across documents as their comments say. The map is also created when the field is declared, so the parent and depth queries answer sensibly before any parse. `getReplies` returns an empty list if no document has started yet, when the list itself is still null.

There is one behaviour I deliberately keep. After the last top-level comment closes, `currentcommentItem` still points at that comment today. A `uid`, `count` or similar tag appearing after the comments, still inside the reply, is therefore written to the last comment, and a `count` there still updates `commentcount`.

A server reply may well rely on that for its total, so when the stack empties I leave the closed item current instead of clearing it. Only inside a still-open parent does the current item change. The `currentcommentItem != null` guard and the `status`/`msg` routing to the Message stay exactly as they are.

`mincommentid` still sees the cids of replies, which is correct, since a reply is a comment with a cid. The `count` comment needs one clarification. "The last comment that had one" now means the last in document order, which can be a reply inside its parent. That is what the code has always done for flat input. The class header comment must also stop saying items are simply appended on close, and should describe the nesting.

The Message on `Body` close still carries `lst_commentitems`, now in thread order. The existing callers construct the handler with an Android `Handler` and read the list, the minimum id and the count. For flat replies they get exactly what they get today.

A test should pin down several things:
- the nested example yields two distinct items in the order parent then reply;
- the parent keeps author "a";
- `getReplyDepth` gives 0 and 1;
- `getParentComment` of the reply is the parent;
- `getReplies` of the parent lists only the reply;
- a three-level chain puts grandchildren after their parent;
- a flat two-comment document gives the same list as today, with no parents recorded;
- a `count` after the last comment still reaches `getCommentcount`.

@@ -3,8 +3,10 @@
  * Handler, and tracks the smallest cid and the last count seen. startElement clears the text
  * buffer and opens a Message on Body or a new item on comment. endElement strips newlines, sends
  * the Message when Body closes, then routes status and msg to the Message and other tags to the
- * current item, appending it when comment closes. The list and the two tracked numbers are read
- * through getters after parsing.
+ * innermost open item. A comment nested inside another is a reply to it: each comment enters the
+ * list once, when it closes, at the position it was opened at, so a comment always comes before
+ * its replies. The list, the thread structure and the two tracked numbers are read through
+ * getters after parsing.
  */
 package com.alvetor.terminal.sns.chinaface.util.handler;
 
@@ -17,7 +19,9 @@
 import com.alvetor.terminal.sns.chinaface.entity.blog.CommentItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +42,20 @@
 	private long commentcount;
 
 	private CommentItem currentcommentItem;
+	/**
+	 * Comments opened but not yet closed, outermost first.
+	 */
+	private List<CommentItem> openComments;
+	/**
+	 * For each open comment, the size of lst_commentitems when it was opened; the comment is
+	 * inserted there when it closes, ahead of any replies added meanwhile.
+	 */
+	private List<Integer> openPositions;
+	/**
+	 * The comment each reply was nested in; top-level comments have no entry. Keyed by identity
+	 * so that replies with equal content stay apart.
+	 */
+	private Map<Item, CommentItem> parentComments = new IdentityHashMap<Item, CommentItem>();
 	private Message message;
 
 	public List<Item> getLst_commentitems() {
@@ -61,6 +79,9 @@
 		Log.i("sns_chinaface_android", "Start parse xml document in CommentHandler.");
 		lst_commentitems = new ArrayList<Item>();
 		stringBuilder = new StringBuilder();
+		openComments = new ArrayList<CommentItem>();
+		openPositions = new ArrayList<Integer>();
+		parentComments = new IdentityHashMap<Item, CommentItem>();
 	}
 
 	@Override
@@ -75,6 +96,12 @@
 
 		if (localName.equalsIgnoreCase(COMMENT_TAG)) {
 			currentcommentItem = new CommentItem();
+			if (!openComments.isEmpty()) {
+				parentComments.put(currentcommentItem,
+						openComments.get(openComments.size() - 1));
+			}
+			openComments.add(currentcommentItem);
+			openPositions.add(Integer.valueOf(lst_commentitems.size()));
 		}
 
 	}
@@ -161,7 +188,8 @@
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("count")) {
 				// Stored both on the item and in commentcount, so getCommentcount reports the
-				// count from the last comment that had one.
+				// count from the last comment in document order that had one, which may be a
+				// reply inside its parent.
 				if (!tempvalue.equals("")) {
 					commentcount = Long.parseLong(tempvalue);
 					currentcommentItem.setCount(commentcount);
@@ -171,7 +199,7 @@
 				currentcommentItem.setHeadpic(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase(COMMENT_TAG)) {
-				lst_commentitems.add(currentcommentItem);
+				closeComment();
 				stringBuilder.setLength(0);
 			}
 		}
@@ -183,6 +211,23 @@
 		Log.d("sns_chinaface_android", "End parse xml document in CommentHandler.");
 	}
 
+	/**
+	 * Finishes the innermost open comment: inserts it where it was opened and makes its parent the
+	 * current item again. When no comment stays open the closed one remains current, so tags
+	 * following the last comment still reach it as before.
+	 */
+	private void closeComment() {
+		int last = openComments.size() - 1;
+		CommentItem closed = openComments.remove(last);
+		int position = openPositions.remove(last).intValue();
+		lst_commentitems.add(position, closed);
+		if (openComments.isEmpty()) {
+			currentcommentItem = closed;
+		} else {
+			currentcommentItem = openComments.get(openComments.size() - 1);
+		}
+	}
+
 	public long getMincommentid() {
 		return mincommentid;
 	}
@@ -191,4 +236,41 @@
 		return commentcount;
 	}
 
+	/**
+	 * Returns the comment the given reply was nested in, or null for a top-level comment.
+	 */
+	public CommentItem getParentComment(final Item item) {
+		return parentComments.get(item);
+	}
+
+	/**
+	 * Returns how many comments enclose the given one: 0 for a top-level comment, 1 for a direct
+	 * reply, and so on.
+	 */
+	public int getReplyDepth(final Item item) {
+		int depth = 0;
+		CommentItem parent = parentComments.get(item);
+		while (parent != null) {
+			depth++;
+			parent = parentComments.get(parent);
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the direct replies to the given comment, in list order.
+	 */
+	public List<CommentItem> getReplies(final Item item) {
+		List<CommentItem> replies = new ArrayList<CommentItem>();
+		if (lst_commentitems == null) {
+			return replies;
+		}
+		for (Item candidate : lst_commentitems) {
+			if (parentComments.get(candidate) == item) {
+				replies.add((CommentItem) candidate);
+			}
+		}
+		return replies;
+	}
+
 }
